When a refund application has been refused, tapping re-apply immediately sends the old reason again, word for word. The customer has no chance to say anything different, and if that request fails, the "正在提交..." indicator stays up with no explanation.

Customers should be able to review and rewrite the reason before it goes out, starting from the one on screen, and the notice for a refused application should say so. A blank reason must not be submittable. After a failed request they should see the message and try again without retyping. Unsent text should also survive a screen rotation.

The re-apply button only matters in refund state -10, where the notice says the application did not pass review. Tapping it goes straight to orderCancel, which shows the loading text and calls metalOrderCancel with the user, the order number and the trimmed contents of mTvReason. That view is a display label, so the second application carries the same reason as the one that was just refused. The customer learns that the application was turned down and is given a button that can only repeat it.

The second weakness is in the answer to that call. The comment in orderCancel says the loading dialog stays up until the presenter answers and that onMetalCancelSuccess is what hides it. onMetalCancelFailed has an empty body, so a failed request neither hides the indicator nor shows its message. If I let people write a longer reason and then leave that path empty, their text ends up stuck behind a spinner. The two problems need solving together.

I want a step between the tap and the request. The simplest idea is to turn the reason view itself into an input, but that view also serves as the record of what the order carries, and making it editable in one refund state would blur the two roles and pull the layout file in. A dialog built in code keeps the screen as it is and confines the change to this class. A separate screen would need its own result passing for a single text field, which is more than this calls for.

The dialog opens with the trimmed text of mTvReason the first time. That matters for anyone who is happy with the old reason: they confirm it and the presenter receives the same value as today, at the cost of one more tap. Afterwards it opens with whatever was last typed, held in reasonDraft. I deliberately use null, not an empty string, to mean that nothing has been typed yet, so a customer who clears the field, closes the dialog and comes back finds it still cleared.

Take an order whose reason view shows 买错了. Under the present lines a tap sends 买错了 at once. With the dialog, the same tap opens a field containing 买错了 and sends nothing. If the customer extends it to 买错了颜色，未开封 with a trailing space and submits, the presenter gets 买错了颜色，未开封, because the trim that orderCancel applies today moves over to the draft.

Now take an order whose reason view is empty. Today the tap sends an empty string as the reason. In the dialog the field is empty, the hint 请输入退款理由 shows, and the submit button is disabled; three spaces leave it disabled as well, since the check looks at the trimmed text. This is a deliberate difference: an application with no reason gives the reviewer nothing to work with. I do not add an upper length, because any limit probably belongs to the server and I would only be guessing at a number that could cut off a prefilled reason.

AlertDialog has one habit to work around. A listener passed to setPositiveButton closes the dialog on every click, before the outcome is known. I therefore pass null there and set an ordinary click listener on the button once show has run, when the button exists. The dialog then stays behind the loading indicator during the request, and if the request fails the text is still in place, ready to be changed or sent again.

Keeping it open raises the question of double submission. I cannot assume the loading indicator blocks every touch or cannot be backed out of, so a submitting flag goes up just before the request and comes down when a failure arrives. The button's enabled state depends on both the flag and the text, and it is computed in one method called after opening, after each keystroke and after the flag changes. Typing while a request is out therefore cannot re-enable the button by accident.

On failure, onMetalCancelFailed clears the flag, refreshes the button, hides the loading indicator and shows the message it was given. If the customer has closed the dialog in the meantime, the refresh does nothing, because it first checks that the dialog is showing; the draft remains and the next tap on re-apply brings it back.

On success the flow stays as it is: the loading indicator goes away, the 订单已取消 toast appears, and the reported string goes back under orderNum with RESULT_OK before finish. The only addition is dismissing the dialog first, so that it does not linger over a closing screen. SprayOrderInfoFragment opens this activity with an ordinary Intent and needs no change, and tvReApplyClick and reBack keep their names because the generated view binding calls both.

Rotation needs care because a dialog created directly does not come back by itself. I save the draft and whether the dialog is open, and read both back in onCreate after initData. The order matters: the dialog may fall back on the text of mTvReason, and only initData fills that. An open dialog implies that the order was loaded, and the recreated activity reads the same Intent, so reopening it does not need a second check of the refund state. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it after the state has been saved.

I do not save the submitting flag. If it were restored as true, the new activity might wait for an answer that never comes, since the presenter is built with a lifecycle subject and probably drops its callbacks with the old instance. The price is that rotating mid-request allows a second submission. The server most likely has to cope with a repeat anyway, as the customer can leave the screen and return today, but that is worth checking on the server side.

The notice for state -10 gains a short sentence saying that the reason can be changed before applying again. Without it, people who have already been refused may not expect the button to offer anything new. The comment at the top of the file and the one inside orderCancel both describe the direct send and would become false, so they change along with the behaviour.

A test should pin down that tapping re-apply alone makes no presenter call, that confirming the untouched text passes the shown reason trimmed, and that edited text is what arrives after editing. It should also cover the disabled button for empty and whitespace-only input and while a request is out, a failure that hides the loading indicator, shows the message and allows a second submission with the same text, and a recreation with the dialog open that restores the typed words. The existing result under orderNum deserves an assertion too, since the caller relies on it.

@@ -2,16 +2,24 @@
  * Shows the refund progress of one spray-paint order, which arrives in the launching Intent as a
  * serialized MetalOrderInfo under "ORDER_BEAN". initData picks the progress icon, colour, captions
  * and notice text from the order's refund state, then fills in the refund time and reason. Only a
- * failed refund (state -10) shows the re-apply button, which sends a cancel request through the
- * presenter with the stored user name. When the presenter reports success, the screen hands the
- * reported string back to its caller as a RESULT_OK extra and closes.
+ * failed refund (state -10) shows the re-apply button, which opens a dialog for rewriting the
+ * reason; submitting it sends a cancel request through the presenter with the stored user name.
+ * When the presenter reports success, the screen hands the reported string back to its caller as a
+ * RESULT_OK extra and closes. When it reports a failure, the typed reason is kept for another try.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +38,9 @@
 import java.util.List;
 
 public class SprayOrderRefundActivity extends BaseMVPActivity<SprayOrderListPresenter> implements SprayOrderListView {
+
+    private static final String STATE_REASON_DRAFT = "REASON_DRAFT";
+    private static final String STATE_REASON_DIALOG = "REASON_DIALOG";
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_right) TextView mTvRight;
@@ -53,6 +64,18 @@
      */
     private MetalOrderInfo orderListBean;
 
+    /**
+     * Text of the reason dialog, kept when the dialog closes; null until it is first opened.
+     */
+    private String reasonDraft;
+
+    private AlertDialog reasonDialog;
+
+    /**
+     * True from sending a cancel request until the presenter reports its failure.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,10 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        // Comes after initData, because the dialog may take its first text from the reason view.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
                 drawable = getResources().getDrawable(R.drawable.order_refund_fail);
                 mTvRefundProgress.setText("申请退款失败");
                 mTvRefundProgress.setTextColor(ContextCompat.getColor(this, R.color.color_refund_faild));
-                mTvNotice.setText("您提交的退款申请未通过审核。");
+                mTvNotice.setText("您提交的退款申请未通过审核。您可以修改理由后重新申请。");
                 mTvReApply.setVisibility(View.VISIBLE);
                 break;
             case 10:
@@ -140,16 +167,90 @@
 
     @OnClick(R.id.tvReApply)
     public void tvReApplyClick() {//重新申请
-        orderCancel();
+        showReasonDialog();
+    }
+
+    /**
+     * Opens the dialog for the new reason. It starts with the text typed earlier, or with the
+     * reason shown on the screen when nothing has been typed yet.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        if (reasonDraft == null) {
+            reasonDraft = mTvReason.getText().toString().trim();
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请退款")
+                .setView(createReasonInput())
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it leaves the dialog open, so the text is still there when the request fails.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderCancel();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private View createReasonInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint("请输入退款理由");
+        input.setText(reasonDraft);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+                updateSubmitButton();
+            }
+        });
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
+    /**
+     * Allows submitting only with a non-blank reason and while no request is under way.
+     */
+    private void updateSubmitButton() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!submitting && !reasonDraft.trim().isEmpty());
+        }
     }
 
     private void orderCancel() {
-        // The loading dialog stays up until the presenter answers; onMetalCancelSuccess is what
-        // hides it.
+        submitting = true;
+        updateSubmitButton();
+        // The loading dialog stays up until the presenter answers; onMetalCancelSuccess and
+        // onMetalCancelFailed are what hide it.
         showLoading("正在提交...");
-        // The reason sent is the text currently shown in the reason view, trimmed, so it repeats
-        // the reason the order already carries.
-        mvpPresenter.metalOrderCancel(user, orderListBean.getOrderNum(), mTvReason.getText().toString().trim());
+        mvpPresenter.metalOrderCancel(user, orderListBean.getOrderNum(), reasonDraft.trim());
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -164,6 +265,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putBoolean(STATE_REASON_DIALOG, reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    private void restoreReason(Bundle state) {
+        reasonDraft = state.getString(STATE_REASON_DRAFT);
+        if (state.getBoolean(STATE_REASON_DIALOG)) {
+            showReasonDialog();
+        }
+    }
+
+    @Override
     public void onRefreshData(List<MetalOrderInfo> orderListBeans) {
 
     }
@@ -186,6 +301,7 @@
     @Override
     public void onMetalCancelSuccess(String msg) {
         hideLoading();
+        dismissReasonDialog();
         showToast("订单已取消");
         Intent intent = new Intent();
         // The presenter's message goes back under "orderNum" so the caller can match the returned
@@ -197,7 +313,10 @@
 
     @Override
     public void onMetalCancelFailed(String msg) {
-
+        submitting = false;
+        updateSubmitButton();
+        hideLoading();
+        showToast(msg);
     }
 
     @Override
@@ -230,4 +349,18 @@
     public void onOrderDetailFailed(String msg) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissReasonDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+    }
 }
